Scratching lands in the wrong place whenever the picture does not exactly fill the view. Touches are converted to bitmap pixels by a plain width and height ratio, which ignores padding, the image's scale type and the letterbox bands of a centred image. The ratio is also fixed at the first draw, so it goes stale after a resize or a new bitmap, and touches before that draw all land on the corner. Each scratch should erase the pixels directly under the finger, whatever the scale type, padding or later size changes.

Today the view turns a touch into bitmap coordinates by multiplying by scaleX and scaleY. onDraw sets these once, the first time it runs, to the bitmap size divided by the view size. That ratio is only right when the bitmap is stretched edge to edge over the whole view. It is wrong in several ordinary cases.

An ImageView does not draw its drawable that way. It draws inside the padding, through the image matrix that the scale type produces, at the drawable's bounds. The default scale type is FIT_CENTER, and the overlay that creates this view probably leaves it at that. FIT_CENTER keeps the aspect ratio and centres the image, so a bitmap whose shape differs from the view gets empty bands. Padding shifts everything again.

Take an 800x800 bitmap with 800x800 drawable bounds in a 400x600 view with no padding. The old ratios are 2 horizontally and 800/600, about 1.33, vertically. FIT_CENTER actually draws the image at scale 0.5, 100 pixels down from the top. A touch at (100, 150) is 50 pixels into the picture, over bitmap row 100, yet the old code maps it to row 200. A touch at the image's top edge, view y 100, goes to row about 133 instead of 0. A touch in the empty band above the picture still erases visible pixels lower down.

The ratio also goes stale. The guard in onDraw only runs while scaleX is 0. After a rotation or relayout changes the view's size, or after setImageBitmap is called with a bitmap of another size, the old ratio stays. A touch that arrives before the first draw is multiplied by 0, so the whole stroke collapses onto (0, 0).

One option is to keep the ratio and recompute it in onSizeChanged and setImageBitmap. That cures the staleness but not the geometry, because the ratio still ignores the scale type and padding. Another option is to copy the FIT_CENTER arithmetic into this class. That would tie the class to one scale type and repeat what ImageView already knows. The faithful approach is to undo exactly what ImageView does, step by step in reverse. So I subtract the left and top padding, map the point through the inverse of getImageMatrix() to get drawable coordinates, then scale from the drawable's bounds to the bitmap's pixel size. The last step matters for FIT_XY: there the draw matrix is null, getImageMatrix() gives the identity, and the stretch comes from bounds set to the content size. It also covers a BitmapDrawable whose intrinsic size is density-scaled away from the bitmap's pixel count. Because the mapping is computed on every touch, it always uses the current matrix and bounds, and resizing or swapping bitmaps needs no extra handling.

This makes scaleX, scaleY, updateScale and the first-draw guard in onDraw pointless. They are private, so removing them affects no caller. onDraw keeps drawing the pending path into the bitmap's canvas after super.onDraw, as before. The mapping writes into a reusable two-float array and inverts into a reusable Matrix field, so the mapping itself allocates neither per motion event, though getImageMatrix() returns a new identity Matrix whenever the draw matrix is null. It needs imports for Matrix, Rect and Drawable. The header comment's "scaled from view to bitmap coordinates" also becomes false, so I reword it to describe the mapping through padding, image matrix and bounds.

Some edge cases need a decision. The matrix can be non-invertible, for example with a zero scale, and the bounds can be empty before the first layout under FIT_XY. In both cases there is no sensible bitmap point, so onTouchEvent ignores the event and still returns true, keeping the gesture. That is a little better than the old behaviour, where such touches were multiplied onto (0, 0). A touch in a letterbox band now maps outside the bitmap's range, to a negative row or one past the height. The bitmap canvas clips there, so nothing visible is erased, which is the point. The movement threshold in continueStroke is still in bitmap pixels and the stroke width is still 60 bitmap pixels, so the comment about 4 bitmap pixels stays true.

Nothing changes for callers. The overlay builds the view with new ScratchImageView(context) and calls setImageBitmap. That method still copies and recycles as before, and the rule that it runs before the first draw or touch still holds because both still use the copy's canvas.

A test should pin down the mapping with concrete values. FIT_CENTER, an 800x800 bitmap in a 400x600 view: (100, 150) must map to (200, 100), and (100, 100) to row 0. FIT_XY with the same sizes must map (100, 150) to (200, 200). A left padding of 20 must shift the result by the padding divided by the scale. After a resize, the next touch must use the new geometry.

@@ -1,9 +1,9 @@
 /*
  * Scratch-card image: setImageBitmap copies the bitmap into a mutable ARGB_8888 one, and finger
- * strokes erase its pixels to transparent. Touches are scaled from view to bitmap coordinates,
- * smoothed into a path, and written into the bitmap with a CLEAR paint on each draw and at the end
- * of each stroke. setImageBitmap must run before the first draw or touch, since both use the
- * copy's canvas.
+ * strokes erase its pixels to transparent. Touches are mapped from view to bitmap coordinates
+ * through the padding, the image matrix and the drawable bounds, smoothed into a path, and written
+ * into the bitmap with a CLEAR paint on each draw and at the end of each stroke. setImageBitmap
+ * must run before the first draw or touch, since both use the copy's canvas.
  */
 package com.ralsavia.reader.view;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -25,8 +28,8 @@
     private final Path path = new Path();
     private Canvas canvas;
     private Bitmap bitmap;
-    private float scaleX = 0f;
-    private float scaleY = 0f;
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private float lastX;
     private float lastY;
 
@@ -65,17 +68,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scale waits for the first draw, when the view has a size: an 800-pixel bitmap in a
-        // 400-pixel view gives 2, so touch x 100 hits bitmap x 200.
-        if (scaleX == 0) {
-            updateScale();
-        }
         this.canvas.drawPath(path, paint);
     }
 
-    private void updateScale() {
-        scaleX = (float) bitmap.getWidth() / getWidth();
-        scaleY = (float) bitmap.getHeight() / getHeight();
+    private boolean mapToBitmap(float viewX, float viewY) {
+        // ImageView draws the drawable inside the padding, through the image matrix (identity for
+        // FIT_XY, where the bounds do the stretching), at the drawable's bounds. Undo each step in
+        // reverse. With FIT_CENTER, an 800x800 bitmap with 800x800 bounds in a 400x600 view sits at
+        // scale 0.5, 100 pixels down, so touch (100, 150) hits bitmap (200, 100).
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        point[0] = viewX - getPaddingLeft();
+        point[1] = viewY - getPaddingTop();
+        inverse.mapPoints(point);
+        point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return true;
     }
 
     private void startStroke(float x, float y) {
@@ -114,8 +128,13 @@
             v.requestDisallowInterceptTouchEvent(true);
         }
 
-        float x = e.getX() * scaleX;
-        float y = e.getY() * scaleY;
+        // Touches that cannot be placed on the bitmap yet (empty bounds before layout, or an image
+        // matrix with zero scale) are swallowed without drawing.
+        if (!mapToBitmap(e.getX(), e.getY())) {
+            return true;
+        }
+        float x = point[0];
+        float y = point[1];
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
